A change-picture record carries two fees, the cpic fee and the mmd fee, both as text, and offers no combined amount. Any screen wanting the total must parse both strings itself and cope with empty or odd values. Let the record supply the total as plain decimal text, exact to the digits given. Spaces around a fee do not matter, and a null or blank fee is left out. There should be no total (null) when both fees are missing or either one is not a number. The fifteen existing fields, their getters and their setters must behave as they do today.

The record holds cpicFee and mmdFee as strings and hands each one back exactly as it was set. The comment above cpicFee says outright that callers must parse them before any arithmetic, and that a null or non-numeric value fails in that caller. So the one sum this record naturally invites has no home here, and whoever wants it has to write the parsing and decide what a missing fee means.

That matters because the details screen already reads both values: its binding calls getCpicFee and getMmdFee separately. Showing a total next to them would today push number handling into a layout expression or the activity, which is a poor place for rules about blank or malformed amounts. The record owns both fees, so it is the right place for one definition of their sum.

I keep the fields as strings. Turning them into numeric types would change what the existing getters return, and the record is probably filled from a server response, so the stored form should not move. A derived method leaves all fifteen fields alone and computes from whatever they hold at the moment of the call. That also means a later setMmdFee is reflected in the next total with nothing to refresh.

For the arithmetic I choose BigDecimal over double. These are amounts of money written in decimal, and with double, adding 0.1 and 0.2 yields 0.30000000000000004. BigDecimal gives 0.3 and keeps the finer of the two scales, so 12.50 plus 8 comes out as 20.50. I return the result through toPlainString so that it is text like the other values and never appears in exponent form. I do no rounding and add no currency sign, because nothing in the record says which would be right.

The cases need a clear rule. A null or blank fee most likely means that no such charge was recorded, so it is left out and the other fee stands as the total. If both are missing, returning 0 would claim a known amount of nothing, so the answer is null, which is also what an unset field gives. A fee that holds text which is not a number is different: something was charged but cannot be read. Adding only the readable half would look like a real total while being too low, so null is the honest result there as well.

Two examples show the difference. With cpicFee "12.50" and mmdFee "8", the record can only return those two strings today, and joining them with a plus sign would give "12.508"; the new method gives "20.50". With cpicFee "12.50" and mmdFee "n/a", a caller that passes the second value to a BigDecimal constructor gets a NumberFormatException today, while the new method returns null and both getters still return the original text.

I name the method totalFee rather than giving it a get prefix. Some mapping libraries treat every getter as a property and would write a sixteenth value whenever a record is serialised, and I do not want a derived number to end up in a request by accident. A plain method name avoids that, and a layout expression can still call it as a method. It is a little out of step with the accessors around it, so its comment states the reason.

The work splits into a check for a missing fee and a parse that treats a missing fee as zero, both private and static since they depend only on their argument. The check has to run before the sum; otherwise two missing fees would add up to "0". The parse trims first, because BigDecimal rejects surrounding spaces. The catch covers only NumberFormatException, which is what BigDecimal throws for malformed text. Text such as "1,200.00" falls into that group too. I prefer no total there to guessing what the comma means.

Two comments become wrong if I leave them. The one at the top says the class does no numeric parsing at all, and the one on the fees sends callers off to parse for any arithmetic. Both need to mention the sum while still saying that the getters return stored text untouched and that any other arithmetic remains the caller's job. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the sum of "12.50" and "8", one fee missing as null and as blank, both missing, one unreadable fee on either side, and spaces around a number. It should also check that the fee getters return their original strings after the total has been asked for. One thing still has to be checked before a screen shows the figure: that both fees are in the same currency, which the strings themselves do not say.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen text fields for one record: area, avatar photo, batch number, the cpic and mmd
  * fees, mmd number, origin and size, start, end and pandian times, location, status text, type
- * text and user name. Every field is a String, including the fees and times, so this class does no
- * numeric or date parsing, formatting or validation. Each setter stores its argument as given, and
- * each getter returns it unchanged, null included.
+ * text and user name. Every field is a String, including the fees and times. Each setter stores its
+ * argument as given, and each getter returns it unchanged, null included. The one derived value is
+ * totalFee(), which reads the two fees as decimal numbers; nothing else is parsed, formatted or
+ * validated here.
  */
 package com.ch999.calnovio.data;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every field null until it is set.
@@ -15,8 +18,8 @@
     private String avatarPhoto;
     private String batchNo;
     /**
-     * cpicFee and mmdFee are strings, so callers must parse them before any arithmetic; a null or
-     * non-numeric value fails in that caller, not here.
+     * cpicFee and mmdFee are strings. totalFee() gives their sum; for any other arithmetic callers
+     * must parse them, and a null or non-numeric value then fails in that caller, not here.
      */
     private String cpicFee;
     /**
@@ -91,6 +94,27 @@
         this.mmdFee = mmdFee;
     }
 
+    /**
+     * Adds cpicFee and mmdFee as decimal numbers and returns the sum as plain text, without
+     * rounding. A fee that is null or blank is left out of the sum.
+     *
+     * <p>The name has no "get" prefix on purpose, so that code which maps bean properties does not
+     * take the sum for a sixteenth field.
+     *
+     * @return the sum, or null when both fees are missing or either one is not a number
+     */
+    public String totalFee() {
+        if (isFeeMissing(cpicFee) && isFeeMissing(mmdFee)) {
+            return null;
+        }
+        try {
+            return parseFee(cpicFee).add(parseFee(mmdFee)).toPlainString();
+        } catch (NumberFormatException e) {
+            // The readable fee alone would pass for a total that is too low.
+            return null;
+        }
+    }
+
     public String getMmdNum() {
         return mmdNum;
     }
@@ -154,4 +178,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isFeeMissing(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    /**
+     * Reads one fee, taking a missing one as zero. Text that is not a number raises
+     * NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isFeeMissing(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
